The sign-up test only covers a correctly completed form: the passwords match, the privacy box is ticked, and a session must follow. Nothing pins down what happens when the form should be refused, so the screen could register someone who mistyped the confirmation or never accepted the privacy terms, and this class would still pass. Please also cover passwords that differ and an unticked privacy box. In both cases the sign-up screen must stay open and no session may be stored for the address entered. The existing successful case must keep all its checks.

The present test walks one path. It fills in the e-mail address, puts `secret123` into both `inputUserPwd` and `inputUserPwdConfirm`, ticks `privacyCheckBox` and clicks `btnRegistered`. It then idles the main looper until `isFinishing` is true or 30 000 ms have passed, and asserts that the screen is finishing, that `isLogin()` holds and that the stored e-mail matches. Every input is valid, so the confirmation field and the check box are set but never tested as conditions. If the screen ignored either of them, all of these assertions would still hold.

Two more cases close that gap, and each one breaks exactly one condition. One keeps the box ticked and types `secret124` as the confirmation. The other repeats `secret123` correctly and leaves the box unticked. Because only one input is wrong each time, a failure points at the check that is missing. A single case with both mistakes would pass even if only one of the two checks worked.

All three cases need the same route: agree to the protocol, start the sign-on screen, follow the register link, fill in the form, submit and pump the looper. I turn the existing body into a private function, `submitSignUp`, which takes the e-mail, the confirmation, the state of the box and the waiting time, and returns the activity. Copying the body twice would be simpler to write, but the copies could drift apart, and a refusal test that fills the form slightly differently from the successful one proves little. The assertion that the link leads to the sign-up screen stays inside the shared route, so every case runs it.

The successful case passes its own address, `secret123`, `true` and 30 000, and the function then does what the old body did: the same fields get the same values and the deadline is the same. The three final assertions move unchanged into the test itself. With `secret124` as the confirmation, the present code has no way to express the input at all, since the literal is fixed. The new code types it, clicks the button and expects `isFinishing` to be false after the wait.

A refusal has no event to wait for, so the looper has to be pumped for a fixed time. I choose 3 000 ms, which at 50 ms per sleep is at most about 60 rounds. The loop still stops early if the screen finishes, so a wrongly accepted form usually fails fast. The limit of this approach is that an acceptance taking longer than 3 000 ms would slip through. Waiting the full 30 000 ms would narrow that gap, but it would add up to a minute to every healthy run, which I do not think is worth it.

The session check needs care. Asserting that `isLogin()` is false looks natural, but the login state is probably kept in static or stored data that can outlive one test in the same JVM, and JUnit does not promise an order that suits us. I therefore give each refused case its own address and assert that `getLoginUserInfo()?.email` is not that address. This holds when there is no session and also when the successful case has left one behind, and it still fails if the refused form signs its user in.

For the unticked case I assign `isChecked` from the parameter, so `false` is set explicitly. The case then does not depend on how the box starts out. The `!!` on `llWelderexPrivacy` stays, so a layout without that view still fails at once.

Two things still have to be checked when this runs. The setup calls, including `startForThisJvm()`, now run once per case, and the name suggests that repeated calls are fine, but that is an inference. The cases also do not say who refuses the form, the screen or the server behind it; they pin only the outcome that matters to the user. The header comment and the comment on the deadline describe a single case today, so both need to cover the refusals as well.

@@ -4,6 +4,9 @@
  * and the toolbar's right text opens the sign-up screen. The form is filled with matching
  * passwords and a ticked privacy box, then submitted. The main looper is pumped until sign-up
  * finishes, after which a session for the new address must be stored.
+ * Two further cases take the same route with one mistake each: a confirmation that differs from
+ * the password, or an unticked privacy box. The screen must then stay open, and no session for
+ * the address entered may be stored.
  */
 package com.welderex.account.ui
 
@@ -16,6 +19,8 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,33 @@
 
     @Test
     fun theRegisterLinkOfTheSignOnScreenSignsUpANewEmailAccountAndSignsItIn() {
+        val signUp = submitSignUp("pupil@example.com", "secret123", privacyTicked = true, waitMillis = 30_000)
+        assertTrue(signUp.isFinishing)
+        assertTrue(WelderexAppAccountApi.isLogin())
+        assertEquals("pupil@example.com", WelderexAppAccountApi.getLoginUserInfo()!!.email)
+    }
+
+    @Test
+    fun passwordsThatDifferKeepTheScreenOpenAndStoreNoSession() {
+        assertRefused("differing@example.com", "secret124", privacyTicked = true)
+    }
+
+    @Test
+    fun anUntickedPrivacyBoxKeepsTheScreenOpenAndStoresNoSession() {
+        assertRefused("unticked@example.com", "secret123", privacyTicked = false)
+    }
+
+    private fun assertRefused(email: String, confirmation: String, privacyTicked: Boolean) {
+        val signUp = submitSignUp(email, confirmation, privacyTicked, waitMillis = 3_000)
+        assertFalse(signUp.isFinishing)
+        // Another case may have left its own session behind, so only this address is ruled out.
+        assertNotEquals(email, WelderexAppAccountApi.getLoginUserInfo()?.email)
+    }
+
+    /** Opens the sign-up screen by the register link, submits the form and waits for it to finish. */
+    private fun submitSignUp(
+        email: String, confirmation: String, privacyTicked: Boolean, waitMillis: Long
+    ): WelderexSignUpActivity {
         StandInServer.startForThisJvm()
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
@@ -47,21 +79,19 @@
 
         val signUp = Robolectric.buildActivity(WelderexSignUpActivity::class.java, signUpIntent).setup().get()
         online(signUp)
-        signUp.binding.emailRegisteredView.inputUserEmail.setText("pupil@example.com")
+        signUp.binding.emailRegisteredView.inputUserEmail.setText(email)
         signUp.binding.emailRegisteredView.inputUserPwd.setText("secret123")
-        signUp.binding.emailRegisteredView.inputUserPwdConfirm.setText("secret123")
+        signUp.binding.emailRegisteredView.inputUserPwdConfirm.setText(confirmation)
         // llWelderexPrivacy is nullable in this binding, so `!!` fails the test at once if it is
         // absent.
-        signUp.binding.llWelderexPrivacy!!.privacyCheckBox.isChecked = true
+        signUp.binding.llWelderexPrivacy!!.privacyCheckBox.isChecked = privacyTicked
         signUp.binding.btnRegistered.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // A 30 000 ms deadline with 50 ms sleeps gives at most about 600 rounds. Finishing alone
-        // is not taken as success; the session is checked afterwards.
+        val end = System.currentTimeMillis() + waitMillis
+        // With 50 ms sleeps, a 30 000 ms wait gives at most about 600 rounds and a 3 000 ms wait
+        // about 60. Finishing alone is not taken as success; the caller checks the session.
         while (!signUp.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertTrue(signUp.isFinishing)
-        assertTrue(WelderexAppAccountApi.isLogin())
-        assertEquals("pupil@example.com", WelderexAppAccountApi.getLoginUserInfo()!!.email)
+        return signUp
     }
 }
